The photo viewer checks only cover tapping the last of the three order photos. Nothing confirms that tapping the first photo opens the viewer at the start, that paging forward updates the counter, or that pages built after paging also receive their server pictures. The pager's page count is never compared with the three-photo counter. The single-photo check also rides at the end of the order-photo test, so any earlier failure hides it and it never confirms that one entry gives one page. Wanted: coverage of both ends of the order photos, with the single viewer checked on its own.

The only test logs in, opens the order detail for YF100003 and waits for the photo grid's adapter. It then taps cell 2 and checks that the PhotoActivity pager starts at item 2 with the counter reading 3 of 3. Next it waits for server pictures, checks zoom, pages back to 0 and checks that the counter reads 1. Finally, in the same method, it opens SinglePhotoActivity with tidan true and a one-entry ARRAY, then waits for that pager's pictures.

The gaps follow from that shape. Only the last grid cell is ever tapped, so a viewer that ignored the tapped position and always opened at the end would pass. The counter is only checked for index 2 at open and index 0 after paging back. The "3" in mum_all_photoactivity is compared with nothing the pager itself holds, so an adapter with the wrong number of pages would go unnoticed. After setCurrentItem(0) the test checks the counter but never waits for the pages built for the new position, so a picture load that only works for the initially shown pages would also pass. And because the single-viewer check sits after all of that, any failure in the order part stops it from running. When it does run, it only proves that at least one page exists and that every page holds a 160 px bitmap. It never proves there is exactly one page.

I want the additions to use only what the test already uses: loggedInAs, intentFor, open, opens, cell, text, waitFor and the local waitForServerPictures helper, plus ViewPager's own getAdapter().getCount() and getCurrentItem(). None of this needs a new import. PagerAdapter is reached through the pager, and getCount is a plain call on it.

In the existing test I add a comparison of the adapter count with 3, next to the counter checks. That ties the counter's total to what the pager really holds. After paging back to index 0, I call waitForServerPictures(pager) once more. ViewPager populates the pages around the new item as soon as setCurrentItem runs. The helper idles the main looper in 200 ms steps and fails any page without a 160 px bitmap, so a freshly created page 0 that never gets its picture keeps the wait going instead of passing.

The single-viewer part moves into its own test method. It logs in the same way first, because it ran after loggedInAs before and probably needs the same session to reach the stub server. It keeps the same intent, the same extras and the same picture wait, so nothing is dropped. It also asserts that the adapter count is 1 and the current item is 0. With a one-element ARRAY, any other count would mean the viewer is building pages it was not given.

A new test covers the opposite end. It opens the same order detail, waits for the grid and taps cell 0. It then expects current item 0, adapter count 3, a counter of "1" and a total of "3", and waits for server pictures. Next it pages forward with setCurrentItem(2) and expects the counter to read "3", then waits for pictures again. This also exercises forward paging, which the existing test never does, since it only pages backward.

As an example, under the present lines the cell 2 tap gives pager item 2 and counter "3". If the activity mistakenly opened every photo at the last index, nothing would fail, because the first test happens to tap the last one. Under the new lines the cell 0 tap expects item 0 and counter "1". The same mistake gives item 2, and assertEquals(0, …) fails. As a second example, if the single viewer made two pages for ARRAY {"48"}, for instance both showing the same picture, the present wait would still pass because both pages hold 160 px bitmaps. The new count check expects 1 and fails.

There are a few edge cases. setCurrentItem may smooth-scroll once the pager has been laid out. The counter check right after it relies on the page-selected callback being dispatched at once, and the existing setCurrentItem(0) check already relies on that. Any scroll that is still running finishes while the helper idles the looper. The helper never passes on an empty pager, so the waits after paging cannot succeed before pages exist. I also avoid asserting getChildCount, because the number of attached pages depends on the offscreen limit and on the current position, not on the photo count.

The file's header comment states what is checked, so I extend it to say that the viewer can be opened at either end and paged both ways. It should also say that the pagers hold one page per photo they were given. The counter comments in the new test follow the style of the existing ones, noting the 1-based counter against the 0-based pager index.

@@ -1,7 +1,9 @@
 /*
  * Checks the full-screen photo viewers: tapping a grid photo on the order detail opens
- * PhotoActivity at that photo, and the single-photo viewer loads the picture it is given. Both
- * viewers are checked only once every page holds a bitmap received from the stub server.
+ * PhotoActivity at that photo, whether it is the first or the last one, and paging either way
+ * moves the counter; the single-photo viewer loads the picture it is given. Each pager holds one
+ * page per photo it was given. Both viewers are checked only once every page holds a bitmap
+ * received from the stub server, also after paging.
  */
 package com.zalraren.heyu.yifangtidan.activity;
 
@@ -42,17 +44,52 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3", text(a, R.id.this_mum_photoactivity));
         assertEquals("3", text(a, R.id.mum_all_photoactivity));
+        // The counter's total matches the pages the pager really holds.
+        assertEquals(3, pager.getAdapter().getCount());
         waitForServerPictures(pager);
         assertTrue(((PhotoView) pager.getChildAt(0)).canZoom());
         // Paging to index 0 shows 1 in the counter.
         pager.setCurrentItem(0);
         assertEquals("1", text(a, R.id.this_mum_photoactivity));
+        // The pages made for index 0 also get their pictures from the server.
+        waitForServerPictures(pager);
+    }
 
+    @Test
+    public void firstOrderPhotoOpensAtStartAndPagesToLast() {
+        loggedInAs("2", "2", "1");
+        Intent intent = intentFor(OrderHomeOrderDetailsActivity.class).putExtra("QIANG", false)
+                .putExtra("LOANCODE", "YF100003").putExtra("POSITION", 0);
+        OrderHomeOrderDetailsActivity detail = open(OrderHomeOrderDetailsActivity.class, intent);
+        AdapterView<?> grid = detail.findViewById(R.id.mygridview_photo_orderdail);
+        waitFor(() -> grid.getAdapter() != null);
+        // The tapped cell is index 0, the first of three photos.
+        PhotoActivity a = open(PhotoActivity.class, opens(cell(grid, 0).findViewById(R.id.image_photo_113_76), PhotoActivity.class));
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // The pager starts at index 0 while the counter is 1-based, so it reads 1 of 3.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1", text(a, R.id.this_mum_photoactivity));
+        assertEquals("3", text(a, R.id.mum_all_photoactivity));
+        waitForServerPictures(pager);
+        // Paging forward to index 2 shows 3 in the counter.
+        pager.setCurrentItem(2);
+        assertEquals("3", text(a, R.id.this_mum_photoactivity));
+        waitForServerPictures(pager);
+    }
+
+    @Test
+    public void singlePhotoShowsTheGivenServerPicture() {
+        loggedInAs("2", "2", "1");
         // As the accept form opens a deed picture the server holds.
         Intent single = intentFor(SinglePhotoActivity.class).putExtra("tidan", true)
                 .putExtra("ARRAY", (CharSequence[]) new String[]{"48"});
-        // The single viewer receives one entry in ARRAY, with tidan set true.
-        waitForServerPictures(open(SinglePhotoActivity.class, single).findViewById(R.id.view_pager));
+        // The single viewer receives one entry in ARRAY, with tidan set true, and makes one page
+        // for it.
+        ViewPager pager = open(SinglePhotoActivity.class, single).findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitForServerPictures(pager);
     }
 
     /** Every page the pager made shows a 160 x 120 picture of the server (Picasso delivers in 200 ms batches). */
